When a user searches the share target list, the rows give no hint of why they matched. Names and the group search subtitle are drawn as plain text, so in a long result list the user has to reread every row to find the typed text. A screen should be able to tell the list what the current search text is, and every occurrence of it in names, tag names and subtitles should then appear in bold, ignoring case. Blank search text brings back plain rows. Typing should redraw only the texts, and screens that supply no search text should look as they do today.

Today both row types put plain strings on screen. The tag holder sets `tvName` straight from `target.name`. The avatar row's holder picks `remarkName` or `name` and assigns the result, then copies `matchedNames` into `tvMatchedName`. Nothing in these lines knows what the user has typed, so nothing can point at the part of the text that matched.

The adapter is already part of a search flow, though. `setGroupSearchSubtitles` exists to explain why a group turned up in the results, and `MemberSelectionDialogFragment` fills it from `viewModel.groupSearchSubtitles(state.searchQuery)`. The query is therefore at hand in at least one screen. What is missing is a way to give it to the adapter and a way to draw it.

I keep the query in the adapter, next to the subtitle map, and add `setHighlightQuery`. Putting it into `ShareTarget` would let the diff notice it, but it would also mix display state into an entity and force every item to be copied for each keystroke. A constructor argument does not suit a value that changes while the list is on screen. A setter beside `setGroupSearchSubtitles` follows the pattern the class already has.

The setter trims its input before comparing and storing it. A user who has typed "team " with a trailing space still expects "Team" to be marked, and a query made only of spaces should mean no query at all. If the trimmed value equals the stored one, the setter returns early, just as the subtitle setter does for equal maps.

The existing subtitle setter calls `notifyItemRangeChanged` without a payload, which leads to a full bind of each row. For the query that is more work than necessary, because it may change with every typed character while the avatar, the selection icon and the click listener stay valid. I therefore send `PAYLOAD_HIGHLIGHT` with the notification and override the `onBindViewHolder` overload that receives payloads. When the list holds only that payload, the override calls `bindText` on the holder and does nothing else.

When the payload list is empty, or contains anything other than this one marker, the override delegates to `super`, which calls the ordinary two-argument bind. This also covers a subtitle change and a query change that arrive before the same layout pass. RecyclerView treats a change without a payload as a full update and then passes an empty list, so the row gets a complete bind. The two setters can consequently be called in either order, since both values are read when the row is bound.

For `bindText` to work alone, the text part of each holder's `bind` has to be separable. In the tag holder it is a single assignment. In the avatar row's holder it is the choice of name plus the three `tvMatchedName` properties. `bind` calls `bindText` first and then carries on with the avatar and the click handling, so a full bind and a partial bind cannot drift apart. The query parameter of both `bind` functions defaults to an empty string, so a call with the old arguments still compiles and draws plain text.

The matching itself lives in one private function in the companion object, `highlightMatches`, which both holders can reach. It returns the original string untouched when the query is empty or does not occur. Only when there is a match does it build a `SpannableString` and put a bold `StyleSpan` on each occurrence. I choose bold over a colour because it needs no new resource and makes no assumption about the theme. If the layouts already draw these views in bold, the mark would not stand out. They probably do not, but that has to be checked on screen.

I search with `indexOf` and `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text being spanned. With `indexOf`, the start position refers to the original text and the end is simply the start plus the query length. Each further search begins at the previous end, so the spans never overlap.

Take a tag named "Weekly Team Sync" and the query " team ". Under the present lines `tvName` receives the plain string, whatever the user typed. Under the new lines the stored query is "team", the first match starts at 7 and ends at 11, and "Team" is bold with its capital letter kept. A second search from 11 finds nothing, so there is exactly one span.

For a subtitle such as "Team A, Steam B" with the same query, two ranges are marked: 0 to 4, and 9 to 13 inside "Steam". That second hit is right, because the aim is to show every occurrence and not only whole words. With the name "Banana" and the query "ana", only 1 to 4 is bold, since the search resumes at 4 and the remaining "na" does not match.

One case stays without a mark on purpose. If a target has a `remarkName` that differs from `name`, only the remark is shown. When the query occurs in the hidden `name` alone, there is nothing on the row to mark. Changing which name is displayed would be a separate decision, so the rule for choosing it remains as it is.

`contentDescription` keeps receiving the plain `matchedNames`, because the bold is purely visual and a screen reader should announce the same words as before. The visibility of the subtitle view still depends only on whether `matchedNames` is empty. The four adapters that `UnifiedShareFragment` creates keep an empty query until that screen calls the setter, and `highlightMatches` then hands back the very string it was given. The header comment also has to mention the new state, since it describes what the adapter keeps apart from the list items.

A test should pin down the spans for a match that differs in case, for two matches in one text, for no match and for a blank query. It should also check that setting the same query twice, or the same query with extra spaces, sends only one notification. For the partial bind, the useful check is that a row bound with only `PAYLOAD_HIGHLIGHT` changes its texts and leaves its click listener alone, while an empty payload list still gives a complete bind.

@@ -4,10 +4,15 @@
  * handles its own taps: deselecting goes straight to onItemClick, while selecting is first checked
  * against maxTargets and currentSelectedCount and then may be refused by onItemClick. Group search
  * subtitles are held in the adapter as a map by target id, apart from the list items, so changing
- * them rebinds every row instead of going through the diff.
+ * them rebinds every row instead of going through the diff. The search text whose matches are
+ * drawn in bold is held in the same way, but changing it redraws only the texts of each row.
  */
 package com.meldatra.ui.share
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,25 +40,78 @@
 	companion object {
 		const val TYPE_NORMAL = 0
 		const val TYPE_TAG = 1
+
+		// Marks a change that affects only the highlighted texts of a row.
+		private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+		/**
+		 * Returns text with every occurrence of query in bold, ignoring case. Without a match, or
+		 * with an empty query, the text itself is returned.
+		 */
+		private fun highlightMatches(text: String, query: String): CharSequence {
+			if (query.isEmpty()) return text
+			// Searching the original text keeps the offsets valid; lowercasing it first could
+			// change its length.
+			var start = text.indexOf(query, ignoreCase = true)
+			if (start < 0) return text
+
+			val highlighted = SpannableString(text)
+			while (start >= 0) {
+				val end = start + query.length
+				highlighted.setSpan(
+					StyleSpan(Typeface.BOLD),
+					start,
+					end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+				start = text.indexOf(query, end, ignoreCase = true)
+			}
+			return highlighted
+		}
 	}
 	
 	// 群组的搜索命中副标题
 	private var groupSearchSubtitles: Map<Long, String> = emptyMap()
+
+	// 需要高亮的搜索关键字（已去除首尾空格，空串表示不高亮）
+	private var highlightQuery: String = ""
 	
 	override fun getItemViewType(position: Int): Int {
 		val target = getItem(position)
 		return if (target.isTag) TYPE_TAG else TYPE_NORMAL
 	}
 	
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// Anything other than a pure highlight change needs the full bind below.
+		if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		
+		// 仅关键字变化，只刷新文字，不重新加载头像
+		val target = getItem(position)
+		when (holder) {
+			is ShareTagViewHolder -> holder.bindText(target, highlightQuery)
+			is ShareTargetViewHolder -> {
+				val subtitle = groupSearchSubtitles[target.id]
+				holder.bindText(target, subtitle ?: "", highlightQuery)
+			}
+		}
+	}
+	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val target = getItem(position)
 		when (holder) {
-			is ShareTagViewHolder -> holder.bind(target)
+			is ShareTagViewHolder -> holder.bind(target, highlightQuery)
 			is ShareTargetViewHolder -> {
 				// Targets with no entry in the map get an empty subtitle, which hides the subtitle
 				// view; tag rows never show one.
 				val subtitle = groupSearchSubtitles[target.id]
-				holder.bind(target, subtitle ?: "")
+				holder.bind(target, subtitle ?: "", highlightQuery)
 			}
 		}
 	}
@@ -91,6 +149,20 @@
 		// be rebound explicitly.
 		notifyItemRangeChanged(0, itemCount)
 	}
+
+	/**
+	 * Sets the search text whose occurrences are drawn in bold in names, tag names and group
+	 * search subtitles. Leading and trailing spaces are ignored; blank text turns the
+	 * highlighting off.
+	 */
+	fun setHighlightQuery(query: String) {
+		val trimmedQuery = query.trim()
+		if (highlightQuery == trimmedQuery) return
+		highlightQuery = trimmedQuery
+		// The query is not part of ShareTarget either, but only the texts depend on it, so the
+		// payload spares each row a full rebind.
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+	}
 	
 	class ShareTagViewHolder(
 		private val binding: ItemShareTagBinding,
@@ -100,8 +172,13 @@
 		private val onLimitReached: ((Int) -> Unit)?
 	) : RecyclerView.ViewHolder(binding.root) {
 		
-		fun bind(target: ShareTarget) {
-			binding.tvName.text = target.name
+		// 只刷新文字部分
+		fun bindText(target: ShareTarget, highlightQuery: String) {
+			binding.tvName.text = highlightMatches(target.name, highlightQuery)
+		}
+		
+		fun bind(target: ShareTarget, highlightQuery: String = "") {
+			bindText(target, highlightQuery)
 			setupClickListener(target)
 		}
 		
@@ -167,22 +244,31 @@
 		private val onLimitReached: ((Int) -> Unit)?
 	) : RecyclerView.ViewHolder(binding.root) {
 		
-		fun bind(target: ShareTarget, matchedNames: String) {
+		// 只刷新文字部分
+		fun bindText(target: ShareTarget, matchedNames: String, highlightQuery: String) {
 			// remarkName is used only when it is non-empty and differs from name; for example
 			// remarkName "Bob" with name "Robert" shows "Bob", while an empty remarkName shows
 			// "Robert".
-			binding.tvName.text = if (target.remarkName.isNotEmpty() && target.remarkName != target.name) {
+			val displayName = if (target.remarkName.isNotEmpty() && target.remarkName != target.name) {
 				target.remarkName
 			} else {
 				target.name
 			}
 			
+			// Only the name on screen is searched, so a match in a name hidden by remarkName is
+			// not marked.
+			binding.tvName.text = highlightMatches(displayName, highlightQuery)
+			
 			// 显示命中副标题
-			binding.tvMatchedName.text = matchedNames
+			binding.tvMatchedName.text = highlightMatches(matchedNames, highlightQuery)
 			// Reusing the subtitle text as contentDescription lets screen readers announce the
 			// search match.
 			binding.tvMatchedName.contentDescription = matchedNames
 			binding.tvMatchedName.visibility = if (matchedNames.isNotEmpty()) View.VISIBLE else View.GONE
+		}
+		
+		fun bind(target: ShareTarget, matchedNames: String, highlightQuery: String = "") {
+			bindText(target, matchedNames, highlightQuery)
 
 			// 始终显示头像
 			binding.ivAvatar.visibility = View.VISIBLE
